Fetching the next delivery slot with a use case that is only partly injected should fail immediately. Today fetchNextSlot checks only customControllerAPI. If prefHelper or nextDeliverySlotDAO is still null, it builds the request and returns a chain that looks healthy, so the gap can only show up later, inside the stream, far from the caller who made the mistake. Its own documentation promises a failure at call time. We want fetchNextSlot to throw UninitializedPropertyAccessException naming the missing property, for any of the three dependencies, before any request is built. Fully injected use cases must behave as they do now.

The class comment says that all three fields stay null until Toothpick injection and that fetchNextSlot throws if it is called before that. The comment inside the method goes further and gives the reason: a missing injection should fail at call time rather than later inside the stream. The code under that comment tests one field only, customControllerAPI. The promise holds for a use case with nothing injected, but not for one that is partly filled.

The other two dependencies matter because both NextDeliverySlotStep instances receive the whole use case, not just the API. getNextDeliverySlotDAO is a public accessor on that same object, so a step probably goes through it when it handles the response, and prefHelper is probably read in the same way. I would still want to check which step touches which field. Either way, a null there surfaces only once the chain runs, and a direct read of a null prefHelper would be a plain NullPointerException with no property name in it.

Take a use case where customControllerAPI is set and nextDeliverySlotDAO is null, called with the token "abc". Under the present lines the null test passes, fetchNextDeliverySlot is called with "abc" and null, the mapper and both steps are attached, and the caller gets a chain back. The missing DAO is only noticed if something later calls getNextDeliverySlotDAO. Under the new lines the same call throws UninitializedPropertyAccessException for nextDeliverySlotDAO straight away, and fetchNextDeliverySlot is never reached.

The second example is a use case with no field set at all. Today it throws for customControllerAPI. I keep that field first in the sequence, followed by prefHelper and then nextDeliverySlotDAO, so this case still reports customControllerAPI. The member injector assigns the fields in that same order, which means the property named in the exception is also the first one that injection did not get to.

There are other places the check could live. The constructor is no use, because the factory creates the object first and the fields are assigned afterwards, so they are always null at that point. Checking inside the steps would keep the failure in the stream, which is exactly what the comment wants to avoid. Leaving it to getNextDeliverySlotDAO alone has the same flaw and does nothing for prefHelper. The start of fetchNextSlot is the one point where the caller is still on the stack and nothing has been built.

Spelling out the same four-line test three times in fetchNextSlot, plus once more in the accessor, would invite the same omission when a fourth dependency arrives. I put the test in one small private method that takes the value and the property name and returns the value, and use it in both places. The accessor keeps its result and its exception: it returns the DAO when it is set and throws for "nextDeliverySlotDAO" when it is not. The throw null after the Intrinsics call moves along with its explanation, since it is still there only for the compiler.

One difference is visible to callers. Code that fills the use case by hand, most likely a test, and sets only customControllerAPI gets a chain today and will get an exception instead. That matches what the class comment already says, but such setups will need the other two fields assigned. Objects that come through Toothpick get all three from the member injector, so they pass every check and reach the same request and the same two steps in the same order. The class comment should also be made more exact, because the two methods differ: fetchNextSlot depends on every field, the accessor on its own field only.

A test should leave out each field in turn, call fetchNextSlot, and assert both the exception type and the property name. For the prefHelper and nextDeliverySlotDAO cases it should also verify that fetchNextDeliverySlot was never invoked on the API. One more case with all fields empty should pin customControllerAPI as the name reported, and a fully populated use case should still hand the token to the API and return a chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next delivery slot by wrapping a CustomControllerAPI call as a single, then chaining
  * a mapper and two NextDeliverySlotStep stages, each given this use case. All three fields stay
- * null until Toothpick injection, and fetchNextSlot and getNextDeliverySlotDAO throw
- * UninitializedPropertyAccessException if called before it.
+ * null until Toothpick injection. fetchNextSlot needs all of them and throws
+ * UninitializedPropertyAccessException for the first one still missing, before any request is
+ * built; getNextDeliverySlotDAO throws the same exception when its own field is missing.
  */
 package com.talnorix.app.ui.store.usecase;
 
@@ -38,14 +39,13 @@
 
     // Builds the request for the next delivery slot, followed by the two processing steps of this use case.
     public static s_2 fetchNextSlot(FetchNextDeliverySlotUseCase useCase, String accessToken) {
-        CustomControllerAPI customControllerAPI = useCase.customControllerAPI;
-        // The check runs before any request is built, so a missing injection fails at call time
-        // rather than later inside the stream; the throw after it only satisfies the compiler,
-        // because the Intrinsics call never returns.
-        if (customControllerAPI == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customControllerAPI");
-            throw null;
-        }
+        // The checks run before any request is built, so a missing injection fails at call time
+        // rather than later inside the stream. The steps below are handed the whole use case, so
+        // the fields this method does not read itself are checked here as well.
+        CustomControllerAPI customControllerAPI =
+                requireInjected(useCase.customControllerAPI, "customControllerAPI");
+        requireInjected(useCase.prefHelper, "prefHelper");
+        requireInjected(useCase.nextDeliverySlotDAO, "nextDeliverySlotDAO");
         s_2 apiCall = ViewUtils.asSingle(customControllerAPI.fetchNextDeliverySlot(accessToken, null));
         ch.g_2 mapper = ch.g_2.e;
         a_2 mapped = new a_2<>(apiCall, mapper);
@@ -57,15 +57,21 @@
         return new d_2<>(withFirstStep, secondStep);
     }
 
+    // Returns the injected value, or throws UninitializedPropertyAccessException with the name of
+    // the property that injection has not filled yet.
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Only satisfies the compiler, because the Intrinsics call never returns.
+            throw null;
+        }
+        return dependency;
+    }
+
     @Inject
     public FetchNextDeliverySlotUseCase() {}
 
     public final NextDeliverySlotDAO getNextDeliverySlotDAO() {
-        NextDeliverySlotDAO nextDeliverySlotDAO = this.nextDeliverySlotDAO;
-        if (nextDeliverySlotDAO == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextDeliverySlotDAO");
-            throw null;
-        }
-        return nextDeliverySlotDAO;
+        return requireInjected(this.nextDeliverySlotDAO, "nextDeliverySlotDAO");
     }
 }
